CatalogProductDetails holds a regular price and a discount price, both nullable, but nothing says which one the card should show, or whether the pair is a real reduction. Each reader has to work that out again, and cards can end up disagreeing. The model should answer this itself: the price to show, the old price to strike through, and the saving as an amount and a whole percentage, never overstated. A discount that is missing, zero, or not below the regular price must not count as one. Existing construction, copying and equality must keep working unchanged.

CatalogProductDetails declares regularPrice and discountPrice next to each other as `Double?`, and it says nothing about how the two relate. The class closes straight after its last constructor parameter, and the header comment states outright that the type carries no behaviour. Anything that renders a card therefore has to interpret the pair itself, probably in more than one screen.

That interpretation is less obvious than it looks. The types allow either price to be null, and they also allow a discount price of zero, one equal to the regular price, or one above it. A reader that only checks discountPrice for null treats all of the last three as reductions. With regularPrice 100.0 and discountPrice 100.0, such a check leads to a struck-through price identical to the current one. The cause is that the rule for a real discount is written nowhere, so the right place for it is beside the two fields it depends on.

I define the rule once, in hasDiscount: both prices are present, the discount price is above zero, and it is strictly below the regular price. These conditions imply that the regular price is positive too, so the percentage can never divide by zero. The other properties build on this one. currentPrice returns discountPrice when the reduction is real, otherwise a positive regularPrice, otherwise a positive discountPrice, and null when neither is usable. crossedOutPrice returns regularPrice only when there is a discount. If the discount price is higher than the regular one, I prefer the regular price, because such a pair contradicts itself and the regular price is the safer value to show.

I considered adding the derived values as constructor parameters and rejected it. CatalogProductDetailsTC5Dto.toDomain() and CatalogProductDetailsTCXDto.toDomain() both build this class, so both would have to repeat the calculation. Worse, a copy with a new discountPrice would keep the old percentage. Properties with a getter in the class body have no stored state, so they always follow the current prices. They also stay out of the generated equals, hashCode, copy and component functions, which means both mappers keep compiling and instances compare as they do today.

The arithmetic needs some care because the prices are doubles. Subtracting 0.1 from 0.3 directly gives 0.19999999999999998, which is a poor value to hand to a label. I subtract with BigDecimal instead, using BigDecimal.valueOf, which starts from the short decimal form of the double. For that pair, discountAmount is then 0.2. The conversion back to Double happens only at the end, so the property has the same type as the prices around it.

For the percentage I round down rather than to the nearest whole number, because a badge should not promise more than the customer saves. With regularPrice 300.0 and discountPrice 100.0 the exact saving is 66.66… percent, so discountPercent gives 66, not 67. With 199.99 and 149.99 the amount is 50.0 and the percentage is 25. Today the class offers only the two raw numbers in each of these cases.

Rounding down creates one edge case of its own. With prices 100.0 and 99.5 the discount is real, but the whole percentage is zero, and a label saying zero percent would look broken. discountPercent returns null there, while hasDiscount stays true and discountAmount is 0.5. A caller can still strike through the old price and leave out the percentage, so the property's comment has to say that null does not always mean there is no discount.

The comments around the class also have to change. The header's claim that the type has no behaviour becomes false, so it should name the one thing the class now derives. The class documentation should say that the price properties are computed on read and take no part in equality, since it already discusses equality for averageRating. A short remark above the two prices points readers to the derived values. It still has to be checked whether extension properties with the same names exist elsewhere, because a member would silently take precedence over them.

Tests should pin down the boundaries of the rule: a discount price that is null, zero, equal, higher and lower, and each price on its own. They should also cover the 300.0 and 100.0 pair for rounding, 100.0 and 99.5 for the missing percentage, and 0.3 and 0.1 for the exact amount. One more test should copy an instance with a different discountPrice and confirm that the derived values follow it.

@@ -2,13 +2,15 @@
  * Holds everything shown on one catalog product card as a single value type: identifiers, texts,
  * images, regular and discount prices, weight step and limits, stock limit, rating, labels,
  * stickers, badges and optional sections such as promotion, pharmacy and marketplace details; it
- * carries no behaviour of its own.
+ * carries no behaviour beyond deriving the shown price and the discount from its two prices.
  */
 package com.solteza.shared.catalog.productCard.model.domain.model
 
 import com.solteza.catalog.product.ProductPromo
 import com.solteza.catalog.product.domain.Badge
 import com.solteza.entities.productUnit.ProductUnitOfMeasurement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field except averageRating is read-only, so other changes go through the generated copy;
@@ -17,6 +19,9 @@
  * Fields with defaults, mostly empty lists, null or false, may be omitted, while every other
  * field, nullable or not, such as name, regularPrice, step, stockLimit, labels and socialProf,
  * must be passed.
+ *
+ * The price properties in the class body are computed on every read, so they follow the prices of
+ * a copy and take no part in the generated equals and hashCode.
  */
 data class CatalogProductDetails(
 
@@ -27,6 +32,7 @@
     val imageUrl: String?,
     val mainPhoto: MainPhoto?,
     val imageLinks: List<String>?,
+    // Raw prices; currentPrice and crossedOutPrice tell which of them the card should show.
     val regularPrice: Double?,
     val discountPrice: Double?,
     val unitOfMeasurement: ProductUnitOfMeasurement,
@@ -71,4 +77,45 @@
     val allergens: List<String> = emptyList(),
     val serviceOption: ServiceOption? = null,
     val isQualityMark:Boolean = false
-)
+) {
+
+    /** True only when both prices are known and discountPrice is positive and below regularPrice. */
+    val hasDiscount: Boolean
+        get() = regularPrice != null && discountPrice != null &&
+            discountPrice > 0.0 && discountPrice < regularPrice
+
+    /** Price to show as the current one, or null when neither price is known and positive. */
+    val currentPrice: Double?
+        get() = when {
+            hasDiscount -> discountPrice
+            regularPrice != null && regularPrice > 0.0 -> regularPrice
+            else -> discountPrice?.takeIf { it > 0.0 }
+        }
+
+    /** Old price to strike through, or null when there is no discount. */
+    val crossedOutPrice: Double?
+        get() = regularPrice.takeIf { hasDiscount }
+
+    /** Difference between the two prices, or null when there is no discount. */
+    val discountAmount: Double?
+        get() = exactDiscountAmount()?.toDouble()
+
+    /**
+     * Discount in whole percent, rounded down so that it is never overstated; null when there is
+     * no discount and also when the discount is smaller than one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val amount = exactDiscountAmount() ?: return null
+            return (amount * BigDecimal(100))
+                .divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    private fun exactDiscountAmount(): BigDecimal? {
+        if (regularPrice == null || discountPrice == null || !hasDiscount) return null
+        return BigDecimal.valueOf(regularPrice) - BigDecimal.valueOf(discountPrice)
+    }
+}
